Fixing a server at the weight it runs with now means looking that weight up and typing it back, and it may have moved in the meantime. Let the fixed-weight setting accept the word "current", in any letter case, to hold the server at its present weight.

The text form of setFixedWeight understands "off" and otherwise hands its argument to Integer.parseInt. The word "current" therefore fails with a NumberFormatException, which the comment there ties to the INVALID_NUMBER error. The target already holds the number the operator wants, so having a person read it and type it back is needless, and a recalculation in between can make the typed value stale.

What counts as the present weight needs care. getUpdateObject reports the fixed weight while _bIsFixedWeight is set and the computed weight otherwise, and "current" has to follow the same rule. Reading only _oWeights would be wrong for a target that is already fixed: the weight calculation asks evaluate4WtCalc which targets to include, so the computed value of a fixed target is probably old. I move that choice into one private method, getEffectiveWeight, and let both getUpdateObject and the new keyword use it, so the weight that is reported and the weight that is frozen cannot drift apart. Keeping it private avoids widening what subclasses such as CSL_NALTarget inherit.

Take a target not in fixed mode with a computed weight of 7. Today "current" ends as a number error; with the change iNewValue is 7 and goes on to setFixedWeight(iNewValue), just as a typed "7" does. If the target is already fixed at 12 while its computed weight is 7, "current" gives 12, so the server does not jump. "12" is still parsed to 12, and "off" is still matched first.

A computed weight might be negative, perhaps for a server that is down. The existing check on iNewValue < 0 follows the new lookup, so such a weight is refused like a typed "-3" instead of being frozen, and I widen the comment to say so. Any upper limit stays the business of the integer overload, which still receives the value. Tests should pin down "current" and "CURRENT" in computed mode, the already fixed case with differing weights, a negative computed weight, and the weight in getUpdateObject for both modes. Whether the command layer passes the word through untouched still has to be checked.

@@ -138,12 +138,7 @@
         UpdateRMITarget.iAdvDestPort   = _iPort;
         UpdateRMITarget.iNumMetrics    = _iNumMetricVals;
         UpdateRMITarget.bIsFixedWeight = _bIsFixedWeight;
-        if ( _bIsFixedWeight ) {
-           UpdateRMITarget.iWeight = _oFixedWeights.getNewWeight();
-        }
-        else {
-           UpdateRMITarget.iWeight = _oWeights.getNewWeight();
-        }
+        UpdateRMITarget.iWeight = getEffectiveWeight();
         UpdateRMITarget.bAdvisorSetDown = _bAdvisorSetDown;
 
         // Names are taken by position, so the set's metrics array must have at least
@@ -548,6 +543,14 @@
     }
 
 
+    /**
+     * The fixed weight while fixed mode is on, otherwise the computed weight.
+     */
+    private int getEffectiveWeight() {
+        return _bIsFixedWeight ? _oFixedWeights.getNewWeight() : _oWeights.getNewWeight();
+    }
+
+
     public RMI_ResponseVector setFixedWeight(String pNewFixedWeightVal) {
         RMI_ResponseVector respVect = new RMI_ResponseVector();
         // Matches "off" in any letter case; it turns off fixed mode but keeps the stored fixed
@@ -561,8 +564,12 @@
         }
         else {
             try {
-                int iNewValue = Integer.parseInt(pNewFixedWeightVal);
-                // A negative number is routed to the same INVALID_NUMBER error as text that is not
+                // "current", in any letter case, holds the target at the weight it has right now.
+                int iNewValue = pNewFixedWeightVal.equalsIgnoreCase("current")
+                                ? getEffectiveWeight()
+                                : Integer.parseInt(pNewFixedWeightVal);
+                // A negative number, whether typed or taken from the current weight, is routed to
+                // the same INVALID_NUMBER error as text that is not
                 // a number; for example, "-3" is rejected before setFixedWeight(int) is reached.
                 if ( iNewValue < 0 ) throw new NumberFormatException();
                 respVect = setFixedWeight(iNewValue);
